On the second registration step, an SMS-code request that fails on the network, or gets back a body that is not readable JSON, still leaves the 60-second countdown running. The user cannot ask again for a whole minute and gets no sign that nothing was sent. Likewise, when the registration answer cannot be parsed, or lacks its status or message, the progress dialog never closes and the screen stays blocked. Both cases should end cleanly: the SMS button should be usable again at once, and the dialog should close.

When the user taps the SMS button with a non-empty picture captcha, `onClick` calls `mTimeCount.start()` and then `huoqu_yanzhengma()`. The countdown starts before the answer is known, and nothing stops it afterwards. The `onFailure` of that request is empty. The `onSuccess` parses the body and, on `JSONException`, only prints the stack trace. That exception also covers a JSON body without a "msg" field, because `getString("msg")` throws.

So the button shows "59秒", then "58秒", and so on, with the grey background. It only becomes "重新获取" when `onFinish` runs about a minute later. In that minute no code is on its way.

The registration request has the same kind of gap. `register()` shows the dialog from the submit click, and its `onSuccess` sends message 2 to the handler only as the last statement inside the `try`. Suppose the body is an HTML error page, for example "<html>502</html>". Or suppose it is JSON with no "status", or with status 1 but no "msg". Then the `JSONObject` constructor or `getInt`/`getString` throws, the catch prints, and message 2 is never sent. `setCanceledOnTouchOutside(false)` keeps the dialog up, so the user is stuck behind it. Today only `onFailure` dismisses it directly.

For the countdown, I want one way to undo what the click started. The natural home is `TimeCount` itself. A small method that calls `cancel()` and then `onFinish()` stops the ticks and leaves the button exactly as a finished countdown does: "重新获取" on the lanse colour. It reuses the existing label and colour instead of copying them, so the two states cannot drift apart.

I considered moving `mTimeCount.start()` into the success callback, so the countdown would only begin once the server answers. But that changes the visible behaviour for the normal case: there would be a pause with no feedback while the request is in flight. Starting early and rolling back on failure keeps the happy path as it is today.

The SMS callback calls that reset from `onFailure` and from the `JSONException` catch. A valid JSON answer with "msg" still shows its toast and keeps the countdown, even when the server is refusing (a wrong picture captcha, say). I can't tell from this code whether that JSON carries a status field to tell acceptance from refusal. Guessing at the server's format would be worse than leaving that case alone. xUtils probably delivers these callbacks on the main thread; `register`'s `onFailure` already touches the dialog from there, so touching the button is safe in the same place.

For registration, the catch block sends message 2 as well. I use the handler message rather than dismissing directly so that the catch goes through the same path the success branch uses. The handler already nulls the field after dismissing, so a later submit creates a fresh dialog, and a second dismissal is harmless because of the null check. If status is 1 but "msg" is missing, the exception comes before `startActivity` and `exit()`, so the user stays on this screen with the dialog closed and can try again. That seems right, since we cannot be sure the account was created.

Two comments become false and need mending. The one in `onClick` says the countdown runs whatever the request's outcome. The javadoc of `huoqu_yanzhengma` says a non-JSON body is only printed. The new method gets its own short comment. One edge case remains: if the user taps twice, a late failure of the first request would reset the countdown of the second. That is acceptable, since it only makes the button available sooner.

A test should pin down four things. After an SMS request fails, the button reads "重新获取" right away instead of a seconds count. A non-JSON SMS body does the same. A non-JSON or field-less registration body leaves no progress dialog showing. A normal SMS answer with "msg" still leaves the countdown running.

@@ -94,7 +94,8 @@
 		}else if(v.getId()==R.id.register_yanzheng){
 			Log.i("请输入图形验证码",tuxing_yanzheng.getText().toString().length()+"");
 			// An empty picture captcha stops here with a toast; otherwise the countdown starts
-			// before the SMS request is sent, whatever the request's outcome.
+			// before the SMS request is sent, and is stopped again if the request fails or its
+			// answer cannot be read.
 			if(tuxing_yanzheng.getText().toString().length()>0){
 		mTimeCount.start();
 				huoqu_yanzhengma();
@@ -133,8 +134,8 @@
 	
 	/**
 	 * Asks the server to send an SMS code, posting the purpose "register", the mobile number and
-	 * the picture captcha text; the server's "msg" field is shown as a toast, and a body that is
-	 * not JSON is only printed.
+	 * the picture captcha text; the server's "msg" field is shown as a toast. A network failure,
+	 * or a body that is not JSON or lacks "msg", stops the countdown so the user can ask again.
 	 */
 	public void huoqu_yanzhengma(){
 		HttpUtils httpUtils=new HttpUtils();	
@@ -146,6 +147,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Contant.message_yanzheng, parms, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The request never reached the server or got no answer, so the countdown
+				// started by the click is stopped and the button offered again.
+				mTimeCount.reset();
 				
 			}
 			
@@ -157,6 +161,8 @@
 				Toast.makeText(Main_Regester_twoActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No usable answer arrived, so the user may ask again at once.
+					mTimeCount.reset();
 				}
 			}
 		});
@@ -206,6 +212,9 @@
 					handler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON, or lacks status or msg, must not leave the
+					// progress dialog spinning with no way to submit again.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -263,6 +272,15 @@
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Stops a running countdown and puts the button back as onFinish leaves it, for when the
+         * SMS request fails and waiting out the minute would serve no purpose.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
